Tapping Login twice quickly, or a WeChat or QQ result arriving while another login is running, starts a second login in parallel. The first result hides the dialog while the other is still working, and the second result can arrive after the screen has finished. Only one login should run at a time.

Every path into a login ends in startLoginThread or startThirdLoginThread, and each one starts a new worker thread straight away. Each thread posts LOGIN_START and then LOGIN_END or THIRD_LOGIN_END. Nothing stops a second thread while one is still running. The dialog cannot serve as a guard, because it only appears once LOGIN_START has been handled on the main looper. A fast second tap on Login gets there first.

Here is a double tap with a wrong password. Today two loginServer calls run, and showDialog is called twice on the same LoginDialog. The first LOGIN_END hides the dialog while the second call is still running, and the failure toast appears twice. With a correct password, the first LOGIN_END runs loginDone and finishes the activity. The second LOGIN_END then arrives for a finished screen, and loginDone runs again. The third-party path has the same race. It also overwrites mThirdNickname, so THIRD_LOGIN_END can pass the wrong name to RegisterActivity.

I want one flag, mLoginRunning, that only the main thread reads and writes. Both start methods are called on the main thread: onClick, onEventMainThread, and the MSG_QQ_AUTH case in mHandler. The flag is set there before the thread starts, so there is no window between a tap and LOGIN_START. It is cleared at the top of handleMessage when LOGIN_END or THIRD_LOGIN_END arrives. After a failure the user can try again. Disabling mLoginTv would not cover the WeChat and QQ paths. Checking mLoginDialog.isShow() has the timing gap described above. A request that comes in while the flag is set is simply ignored. The running login already shows its dialog, and the WeChat sticky event has already been removed, so nothing is left to replay. In startThirdLoginThread the guard comes before mThirdNickname is assigned, so the running login keeps its own nickname.

A test should check that two taps in a row call loginServer once. After LOGIN_END with a failure state, a third tap should start a new login. A QQ or WeChat result that arrives during a phone login should start nothing and leave mThirdNickname unchanged. If a worker thread throws before it posts its end message, the flag stays set. Today the dialog would also stay up in that case, so this is no worse.

@@ -244,6 +244,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// An end message frees the screen for the next login attempt.
+			if (msg.what == LOGIN_END || msg.what == THIRD_LOGIN_END) {
+				mLoginRunning = false;
+			}
 			switch (msg.what) {
 			case LOGIN_START:
 				if (mLoginDialog == null) {
@@ -298,7 +302,18 @@
 		}
 	};
 
+	/**
+	 * True from the start of a login until its LOGIN_END or THIRD_LOGIN_END is handled. Only the
+	 * main thread reads and writes it, so a second tap or a late third-party result cannot start a
+	 * parallel login whose end message would hide the dialog early.
+	 */
+	private boolean mLoginRunning;
+
 	private void startLoginThread(final String userId, final String password) {
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -316,6 +331,12 @@
 
 	private void startThirdLoginThread(final String nickname, final String thirdKeyID,
 			final String openID) {
+		// A login already in progress keeps this result from starting a second one; its nickname
+		// is not stored either, so THIRD_LOGIN_END still uses the running login's name.
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
 		mThirdNickname = nickname;
 		new Thread(new Runnable() {
 			@Override
